Callers of the around-goods row model keep re-deriving the same facts from raw strings. They check whether a row is an advert by testing picture fields, and they compare isCall with "1" in a way that throws on advert rows, where isCall is null. They read isShow and the activity key/URL pairs by hand. The row should answer these questions itself: advert or goods, picture showable, relay or direct call, owner private or shown, activity icon and label drawable. It should also let callers switch calling mode with a boolean, without changing stored data.

Today the class is a bag of strings. There is a single constructor, which builds an advert row from a picture URL, a picture key and a turn URL. Goods rows arrive some other way, probably by deserialization, with orderId, the route, truck and owner fields, and the flags isCall and isShow set. Every getter returns its string as stored, and the only mutator is setIsCall. Nothing on the row says what kind of row it is or what its flag strings mean. Every reader has to reconstruct that from the raw values.

From the rest of the program I know how that reconstruction looks. The list fragment decides that a row shows an advert picture by checking that both getPictureKey() and getPictureURL() are not blank. The list adapter decides how to call the owner with data.getIsCall().equals("1"). It reads isShow into a local, and it feeds getActivitiLconUrl()/getActivityLconKey() and getActivityLabelUrl()/getActivityLabelKey() straight into an image loader. The search activity inserts advert rows into the same list through the three-argument constructor, so the list really is mixed.

That mix is the cause of the weakness. An advert row has isCall null, because the constructor sets only the three picture fields, as its own comment says. Any code that calls getIsCall().equals("1") on such a row throws a NullPointerException. The meaning of "1" for isCall and for isShow lives only in two trailing field comments. Each reader encodes it again, and nothing keeps those copies consistent. The advert test is also duplicated rather than owned by the class that knows which fields an advert carries.

I want the row to answer these questions itself, and to do it in one place. I considered adding a stored flag that marks advert rows. That would be the most explicit option, but it adds an instance field to a Serializable class whose serialVersionUID is fixed at 1. Older serialized adverts would then come back with the flag false, and a server-built goods row would never set it. Deriving the answer from the fields already present avoids all of that. So I add no instance fields at all. The new constants are static, and static fields do not take part in Java serialization. The stored format and the meaning of serialVersionUID stay exactly as they are.

For the advert test I use what the model's own comments state: a goods row carries an orderId, and an advert row carries only a picture and a page to open. isAdvert() is true when orderId has no text and at least one of pictureURL, pictureKey or turnURL has text. With new V3_AroundGoodsListData("a.png", "k1", "p1") that gives true. A goods row with orderId "1001" gives false whatever its picture fields hold. The edge case is an advert built from three null or blank strings. Nothing marks that row as either kind, so it answers false, and the javadoc says so instead of pretending otherwise.

Showing the picture is a separate question from being an advert. A row can be an advert and still lack a usable picture if only turnURL came through. hasShowablePicture() requires both pictureURL and pictureKey to have text, which is the pairing the fragment already uses before drawing an advert. Blankness is tested by a small private hasText helper: not null, and something left after trim(). I keep that in the standard library, because this model imports nothing and I do not want to tie it to the string utility the UI layer uses. trim() strips spaces and control characters. That is probably close enough to the blank check callers make, but a test should state the intended behaviour for a whitespace-only value.

For isCall I add isRelayCall(), which returns CALL_RELAY.equals(isCall). The comparison is on the constant side, so null yields false instead of throwing. Only the exact string "1" means relay, and "0", any other value and null mean direct. Take the example input: an advert row with isCall null. Today getIsCall().equals("1") throws. With the new method it returns false. A goods row with isCall "1" returns true under both the old and new reading, so nothing changes for the rows that work today.

Next to it I add setRelayCall(boolean), which stores CALL_RELAY or CALL_DIRECT. It writes the same strings a caller would otherwise pass to setIsCall, so anything reading getIsCall() afterwards sees "1" or "0" as before. setIsCall itself stays unchanged, because callers may rely on it. Its javadoc currently calls it "the one setter in this class". That stops being true, so I rewrite the comment to say that the two together are the only way to change a row after creation, and I keep the point that every holder of the same row object sees the new value. The header comment says isCall is the one field that can be changed, which remains true. I extend it to mention the relay switch and the new questions the row can answer.

isShow gets isOwnerHidden(), which returns OWNER_HIDDEN.equals(isShow). By the field comment, "1" means the owner is kept private and "0" means shown. Null, as on an advert row, reads as shown. I also add OWNER_SHOWN and CALL_DIRECT as public constants, so callers can name those values instead of repeating the literals. The existing field comments keep their meaning and stay accurate.

The activity fields come in two URL/key pairs, and the adapter always passes them together. hasActivityIcon() checks activitiLconUrl with activityLconKey, and hasActivityLabel() checks activityLabelUrl with activityLabelKey. Each requires both halves to have text. On an advert row all four are null, so both answer false, matching the existing comment above the activity getters. I keep the odd field and getter names exactly as they are, since other code calls them and the getter names are part of the row's public shape.

What stays the same is deliberate. No getter changes its return value, the three-argument constructor is untouched, and toString prints the same fields in the same order. Every existing call from the adapter, the fragment and the two activities compiles and behaves as now. Switching those callers to the new methods is follow-up work outside this class and is not needed for it to compile. New methods named isX and hasX could surface as properties for a bean-style serializer. The row is most likely filled field by field, but that is worth checking before relying on it.

A test should pin down the advert rule in both directions. It should cover a constructor-built advert with real strings (true), one built from three nulls (false), and a goods row with an orderId and stray picture fields (false). hasShowablePicture() should be checked with one half missing and with whitespace-only values.

For the flags, tests should cover isRelayCall() on "1", "0", an unexpected value such as "2", and null, expecting true, false, false and false. A setRelayCall(true) followed by getIsCall() should give "1", and setRelayCall(false) should give "0". isOwnerHidden() needs the same four-way table. Both activity checks need a row with only the URL set and a row with only the key set, each expecting false.

@@ -3,7 +3,10 @@
  * carry order, route, truck, owner and activity fields, while advert rows carry only a picture and
  * the page it opens. The only declared constructor builds an advert row, so goods rows are filled
  * without it, for example by Java deserialization. isCall is the one field that can be changed
- * after creation.
+ * after creation, either as its raw string or through the relay-call switch. Besides the raw
+ * getters, the class answers the questions its readers keep asking of a row: whether it is an
+ * advert, whether its picture can be shown, how the owner is called, whether the owner is kept
+ * private and whether the activity icon and label can be drawn.
  */
 package com.weldelio.crediblenumber.model;
 
@@ -19,6 +22,15 @@
      * breaks loading of earlier serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /** isCall value for calls placed through the relay number. */
+    public static final String CALL_RELAY = "1";
+    /** isCall value for calls placed directly to the owner. */
+    public static final String CALL_DIRECT = "0";
+    /** isShow value for an owner kept private. */
+    public static final String OWNER_HIDDEN = "1";
+    /** isShow value for an owner shown in the list. */
+    public static final String OWNER_SHOWN = "0";
 
     private String orderId;
     private String version;
@@ -60,6 +72,25 @@
     }
 
     /**
+     * Whether this row is an advert rather than a goods item. A goods row always carries its
+     * orderId, while an advert row has none and carries a picture or a page to open. A row made
+     * with the three-argument constructor therefore answers true unless all three strings it was
+     * given are null or blank, in which case nothing marks it as either kind and it answers false.
+     */
+    public boolean isAdvert() {
+        return !hasText(orderId)
+                && (hasText(pictureURL) || hasText(pictureKey) || hasText(turnURL));
+    }
+
+    /**
+     * Whether the advert picture can be loaded: both its URL and its cache key have text. An
+     * advert row that only carries the page to open answers false here.
+     */
+    public boolean hasShowablePicture() {
+        return hasText(pictureURL) && hasText(pictureKey);
+    }
+
+    /**
      * Getters return the stored strings unchanged, with no default filled in, so each one may
      * return null.
      */
@@ -140,17 +171,43 @@
     }
 
     /**
-     * The one setter in this class. A caller can switch a row between relay and direct calling in
-     * place, and every holder of this same row object sees the new value.
+     * Stores the raw isCall string. Together with setRelayCall it is the only way to change a row
+     * after creation: a caller can switch a row between relay and direct calling in place, and
+     * every holder of this same row object sees the new value.
      */
     public void setIsCall(String isCall) {
         this.isCall = isCall;
     }
 
+    /**
+     * Whether the owner is called through the relay number. Only the exact value "1" means relay;
+     * "0", any other value and null, as on an advert row, mean a direct call, so this never throws
+     * where comparing getIsCall() itself would on a null value.
+     */
+    public boolean isRelayCall() {
+        return CALL_RELAY.equals(isCall);
+    }
+
+    /**
+     * Switches the row to relay ("1") or direct ("0") calling, the same as passing those strings
+     * to setIsCall.
+     */
+    public void setRelayCall(boolean relay) {
+        this.isCall = relay ? CALL_RELAY : CALL_DIRECT;
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * Whether the owner asked to be kept private. Only the exact value "1" means private; "0",
+     * any other value and null, as on an advert row, mean the owner is shown.
+     */
+    public boolean isOwnerHidden() {
+        return OWNER_HIDDEN.equals(isShow);
+    }
+
     public String getFeeManagedStatus() {
         return feeManagedStatus;
     }
@@ -173,6 +230,27 @@
 
     public String getActivityLabelUrl() {
         return activityLabelUrl;
+    }
+
+    /**
+     * Whether the activity icon can be drawn: both its URL and its cache key have text. False on
+     * an advert row, where both are null.
+     */
+    public boolean hasActivityIcon() {
+        return hasText(activitiLconUrl) && hasText(activityLconKey);
+    }
+
+    /**
+     * Whether the activity label can be drawn: both its URL and its cache key have text. False on
+     * an advert row, where both are null.
+     */
+    public boolean hasActivityLabel() {
+        return hasText(activityLabelUrl) && hasText(activityLabelKey);
+    }
+
+    /** True when the string is not null and holds something other than spaces or control characters. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPictureURL() {
